When several exchanges are in flight in the family shop, the view model only reports a bare true or false for each one. Nothing says which item or quantity an outcome belongs to. Since responses can arrive in a different order from the requests, the UI cannot reliably mark the right item as exchanged or failed.

Please let callers also learn the goods id and quantity of each finished exchange, along with whether it succeeded. Callers should be able to observe this but not publish to it. The existing Boolean outcome and the success toast must keep working as they do today.

exchangeCommodity takes a goodsId and a num, sends them to exchangeGoods, and then discards both when the answer arrives. The success handler shows a toast and emits true on loadingFlow, and the error handler emits false. The identity of the exchange is available in both lambdas through the function parameters, but loadingFlow is a MutableSharedFlow<Boolean>, so there is nowhere to put it.

This is enough while only one exchange runs at a time. Nothing in exchangeCommodity enforces that, however: each call builds and sends its own request. Suppose the user exchanges one unit of goods 12 and then five units of goods 30, and the second request fails before the first one succeeds. Today a collector sees false and then true. If it assumes that answers come back in request order, it marks goods 12 as failed and goods 30 as exchanged, and both are wrong.

The obvious alternative is to change the element type of loadingFlow so that it carries the identity itself. I reject that because loadingFlow and its explicit getter getLoadingFlow() are public and typed as Boolean. FragmentFamilyShop holds this view model through viewModels, and it probably collects that flow, so a new element type could break it. A separate flow leaves the Boolean contract alone and lets a caller move to the richer value when it needs it.

The value itself is a small data class, ExchangeOutcome, with goodsId, num and success. I nest it in FamilyShopViewModel because it only makes sense as the result of this class's exchange call. The quantity belongs in it as well as the id, because the same item can be exchanged twice with different amounts. Two simultaneous exchanges with the same id and the same quantity still produce values that differ only in success. That is acceptable, since such requests are interchangeable from the user's point of view.

The existing flows are exposed as mutable, so any holder of the view model could emit on them. I do not repeat that for the new one. A private MutableSharedFlow backs it, and callers get a SharedFlow through asSharedFlow(), which needs two more imports from the coroutines package already in use. The JvmName annotation on loadingFlow is not needed here, because I add no hand-written getter that could clash with the generated one.

I keep the default MutableSharedFlow configuration, so the new flow replays nothing, just as the header comment says of the others. A replayed outcome would be worse than a missed one: a collector that restarts would receive an old result again and could update an item a second time. The cost is that a screen which is not collecting when the answer arrives misses it, exactly as it does with loadingFlow today.

Both handlers now have to send the same pair of emissions, so I put them in one private function that takes goodsId, num and success. It launches once in viewModelScope and emits on loadingFlow first, then on the new flow. That order matters because emit can suspend while a subscriber is slow. With loadingFlow first, a slow collector of the new flow cannot hold back the Boolean for the same exchange. The reverse can happen, which is a fair price for leaving existing collectors undisturbed. With no subscribers on the new flow, its emit returns without waiting. The toast stays in the success handler, ahead of the launch.

With the example above, loadingFlow still yields false and then true. The new flow yields ExchangeOutcome(30, 5, false) and then ExchangeOutcome(12, 1, true), so each result can be matched to its item whatever the order. A collector should take success from the outcome and not try to pair it with a value from loadingFlow, because the two flows are collected independently. The header comment speaks of two shared flows, so it has to be updated, and exchangeCommodity deserves a short description of where its result goes.

A test should start two exchanges with different ids and quantities, complete them in reverse order, and check that each outcome carries its own goodsId and num with the right success value. It should also check that loadingFlow still emits exactly one Boolean per exchange. A further case worth pinning down is an exchange that finishes with nobody collecting the new flow, where loadingFlow must still deliver its value. The service call goes through RetrofitProvider, so such a test probably needs a way to substitute the service, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the family mall item list and submits item exchanges through the SelvoFen Retrofit
- * service, and reports each outcome to the UI through two shared flows. Callers collect
- * shopResultFlow for list results and loadingFlow for the exchange outcome. Each emit runs in
- * viewModelScope because emit suspends. With the default MutableSharedFlow, nothing is replayed,
- * so a collector that subscribes after an emission misses that value.
+ * service, and reports each outcome to the UI through three shared flows. Callers collect
+ * shopResultFlow for list results, loadingFlow for the bare exchange outcome, and
+ * exchangeOutcomeFlow for the exchange outcome together with the goods it belongs to. Each emit
+ * runs in viewModelScope because emit suspends. With the default MutableSharedFlow, nothing is
+ * replayed, so a collector that subscribes after an emission misses that value.
  */
 package com.cydanix.dranolor.dranolor_api.family.viewmodel
 
@@ -15,6 +16,8 @@
 import app.family.SelvoFen
 import com.cydanix.dranolor.dranolor_api.family.bean.FamilyShopResultBean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class FamilyShopViewModel : ViewModel() {
@@ -25,6 +28,21 @@
      */
     @get:JvmName("getShopResultFlowValue") val shopResultFlow = MutableSharedFlow<FamilyShopResultBean?>()
     @get:JvmName("getLoadingFlowValue") val loadingFlow = MutableSharedFlow<Boolean>()
+
+    private val _exchangeOutcomeFlow = MutableSharedFlow<ExchangeOutcome>()
+
+    /**
+     * Emits once per finished exchange. Exchanges can finish in a different order from the one
+     * they were submitted in, so match an outcome to its item by goodsId and num.
+     */
+    val exchangeOutcomeFlow: SharedFlow<ExchangeOutcome> = _exchangeOutcomeFlow.asSharedFlow()
+
+    /** The result of one exchangeCommodity() call, with the arguments it was made with. */
+    data class ExchangeOutcome(
+        val goodsId: Int,
+        val num: Int,
+        val success: Boolean
+    )
 
     fun getShopResultFlow(): MutableSharedFlow<FamilyShopResultBean?> {
         return shopResultFlow
@@ -55,6 +73,10 @@
             }
     }
 
+    /**
+     * Submits an exchange of num units of goodsId. The result arrives on both loadingFlow and
+     * exchangeOutcomeFlow.
+     */
     fun exchangeCommodity(goodsId: Int, num: Int) {
         RetrofitProvider.instanceForClass(SelvoFen::class.java)
             .exchangeGoods(goodsId, num)
@@ -63,17 +85,21 @@
                 // the exchange outcome rather than a loading state.
                 setOnSuccess { _, _ ->
                     ToastUtils.showToast("兑换成功")
-                    viewModelScope.launch {
-                        loadingFlow.emit(true)
-                    }
+                    emitExchangeOutcome(goodsId, num, true)
                 }
 
                 setOnError { _, _ ->
-                    viewModelScope.launch {
-                        loadingFlow.emit(false)
-                    }
+                    emitExchangeOutcome(goodsId, num, false)
                 }
             }
     }
 
+    private fun emitExchangeOutcome(goodsId: Int, num: Int, success: Boolean) {
+        viewModelScope.launch {
+            // loadingFlow goes first so that a slow exchangeOutcomeFlow collector cannot delay it.
+            loadingFlow.emit(success)
+            _exchangeOutcomeFlow.emit(ExchangeOutcome(goodsId, num, success))
+        }
+    }
+
 }
